The sync flags of a table (pull, push, reset, cancel push, delete by another push and clean after pushing) only turn on when the incoming value is the word "true" in some letter case. Servers and stored maps that hold these flags as bit columns often send "1", and Spanish or English yes/no answers such as "si" or "yes" are also plausible. Today all of those silently read as false, so a table meant to be pulled or pushed is skipped. The flags should also accept "1", "si" and "yes", in any letter case, as true. Every other value should still read as false.

Every value reaching setFieldValue has already gone through SoapHelper.validateValue and is trimmed before the switch. The six flag cases, pull, push, deletebyanotherpush, reset, cancelpush and cleanafterpushing, each hand the string to Boolean.parseBoolean. That method returns true only for "true", ignoring case, and false for everything else. The header comment states this outright: only "true" in any letter case sets them.

This strictness is the weakness. These flags describe per-table sync behaviour for a device. The map constructor takes a Map<String, Object>, which probably comes from a stored row or a decoded response. The SOAP constructor takes whatever the web service serialises. In both sources a boolean column is very often written as a bit, so "1" and "0" are the most likely non-"true" forms. A service built around Spanish names (Aplicacion, BaseDatos, Dispositivo) might also plausibly answer "si". With parseBoolean, "1" becomes false, and no exception or any other sign shows it. The caller that loops over informacionTablasAsArray, probably in SQLiteSync, would then treat a table that should be pulled as one that should not be, which is the worst kind of failure for a sync layer.

What I want is a single, documented set of spellings that count as true: "true", "1", "si" and "yes", compared in lower case. Anything outside that set keeps today's meaning of false. That keeps the change one-directional. Nothing that reads as true today stops reading as true, and "0", "false", "no", an empty string and garbage all stay false exactly as now. The only difference a caller can notice is that "1", "si" and "yes" (in any case) now switch a flag on.

I considered also recognising an explicit false set and leaving the field untouched for unknown values. That would change what happens for values like "maybe" or "", which currently overwrite the flag with false. The task does not ask for that difference, so I leave the else-branch semantics alone. I also considered inlining the extra checks into each case. With six cases that would repeat the same expression six times, so one small private static helper, parseFlag, is clearer. The accepted spellings live in a private static final Set<String> named TRUE_FLAG_VALUES, built once from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet and Set next to the existing Map import, kept in alphabetical order.

The helper lower-cases its argument with toLowerCase(), the same no-argument form the switch already uses for field names. That keeps the file consistent. It is also safe for these ASCII tokens in ordinary locales. I deliberately avoid the accented "sí" so the source stays plain ASCII. The value arriving at the helper is already trimmed and non-null, because setFieldValue returns early on a null value and trims before the switch. So the helper does not need its own null check. It is private and only called from those six cases.

Two examples make this concrete. For a SOAP property named "Pull" with value " 1 ", the value is trimmed to "1" and the name lower-cased to "pull". Today parseBoolean("1") gives mPull = false. With the new lines, "1" is in the set and mPull becomes true. For a map entry "Reset" = "0", today mReset is false, and with the new lines "0" is not in the set, so mReset stays false. A value "TRUE" gives true both before and after, and "Si" goes from false to true.

Other fields are untouched. The id still goes through Integer.parseInt and can still throw on a non-numeric value. The string fields and the derived _Temp, _Sync and _SyncTemp names behave as before. Unknown field names still fall through the switch. Nothing about the wire format or stored data changes. The class simply reads more forms of the same information, and the field names and public members that other code relies on stay as they are.

The header comment becomes false once the flags accept more than "true". It has to list the accepted spellings and say that anything else still reads as false. The new constant gets a short comment saying the same thing near the data, so a maintainer adding a spelling finds it in one place.

A test should pin down both directions. "1", "si", "SI", "yes" and "True", passed through either constructor, must set each of the six flags. "0", "false", "no", "" and an arbitrary word must leave them false. A whitespace-padded value such as " yes " must also count, which confirms that the existing trim still runs before the lookup. One case should show that a later false value after a true one still overwrites the flag with false, because that ordering behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one table's sync settings, read from a map or a SOAP object through one shared setter for
  * both sources. Names match case-insensitively and values are trimmed, while unknown names are
- * ignored. A non-numeric id makes parseInt throw out of the constructor. The boolean flags use
- * parseBoolean, so only "true" in any letter case sets them.
+ * ignored. A non-numeric id makes parseInt throw out of the constructor. The boolean flags are set
+ * by "true", "1", "si" or "yes" in any letter case, so servers that send bit columns as "1" work;
+ * every other value, such as "0", "false" or "no", leaves them false.
  */
 package com.aldatro.framework.data.sqlite.sync.wrappers;
 
 import com.aldatro.framework.soap.SoapHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -30,6 +34,10 @@
 	public boolean mCancelPush = false;
 	public boolean mCleanAfterPushing = false;
 	
+	// Flag values, in lower case, that count as true. Anything else counts as false.
+	private static final Set<String> TRUE_FLAG_VALUES = new HashSet<String>(
+			Arrays.asList("true", "1", "si", "yes"));
+	
 	public DispositivoAplicacionTabla(Map<String, Object> map) throws Exception {
 		if (map != null) {
 			for (String key : map.keySet()) {
@@ -50,6 +58,13 @@
 				this.setFieldValue(fieldName, fieldValue);
 			}
 		}
+	}
+	
+	private static boolean parseFlag(String fieldValue) {
+		// The value arrives trimmed and non-null from setFieldValue. Besides "true" in any letter
+		// case, "1", "si" and "yes" also count as true; every other value gives false, as
+		// Boolean.parseBoolean would.
+		return TRUE_FLAG_VALUES.contains(fieldValue.toLowerCase());
 	}
 	
 	private void setFieldValue(String fieldName, String fieldValue) {
@@ -88,22 +103,22 @@
 					}
 					break;
 				case "pull":
-					this.mPull = Boolean.parseBoolean(fieldValue);
+					this.mPull = parseFlag(fieldValue);
 					break;
 				case "push":
-					this.mPush = Boolean.parseBoolean(fieldValue);
+					this.mPush = parseFlag(fieldValue);
 					break;
 				case "deletebyanotherpush":
-					this.mDeleteByAnotherPush = Boolean.parseBoolean(fieldValue);
+					this.mDeleteByAnotherPush = parseFlag(fieldValue);
 					break;
 				case "reset":
-					this.mReset = Boolean.parseBoolean(fieldValue);
+					this.mReset = parseFlag(fieldValue);
 					break;
 				case "cancelpush":
-					this.mCancelPush = Boolean.parseBoolean(fieldValue);
+					this.mCancelPush = parseFlag(fieldValue);
 					break;
 				case "cleanafterpushing":
-					this.mCleanAfterPushing = Boolean.parseBoolean(fieldValue);
+					this.mCleanAfterPushing = parseFlag(fieldValue);
 					break;
 			}
 		}
